The provider tests check insert, query and getType on all six tables. Update and delete through an item URI are only checked on the font table. A mistake in how another table's item id is turned into a row condition, or in which URI it notifies, would go unnoticed. I want the same guarantee for every table: updating or deleting a given row changes only that row, an id with no row changes nothing, and the notifications go to the item URI. The helpers should also stop being tied to the font table, so cases that cover every table stay short.

The test class runs the provider through the application's ContentResolver. Three of its tests already walk every table through the parallel arrays uris and columns. The insert test puts a string into columns[i][1] and reads it back. The getType test checks the dir and item types for each URI. The update and delete tests are narrower. They insert three fonts with insertFont and use the font item URI. They read the table back with fontNames and compare the notifications with notified(). Nothing shows that the item-id handling behind update and delete works for home_ads, sticker, filter, quote or wallpaper. A table-specific branch in the provider could drop the id condition, or notify the collection instead of the item, and every test would still pass.

The helpers are the reason those tests only use the font table. insertFont writes PACKAGE_NAME and SHOW_NEW, which only some tables have. fontNames queries ProviderContract.fontUri with fontColumns. A loop over all tables would have to rebuild both helpers inline, as the insert test does now with its three lines of ContentValues setup. So I want two small helpers indexed by the same i the arrays use. insertRow(i, value) puts value into columns[i][1] and returns the item URI the provider gives back. rowValues(i) returns column 1 of every row of uris[i], sorted by _id and joined by spaces. The class already relies on index 1 of each default projection taking a string, so both helpers stay within what the tests already assume.

fontNames is a special case of rowValues. I make it delegate rather than keep a second copy of the cursor loop. It finds the font table's index with List.of(uris).indexOf(ProviderContract.fontUri). Hardcoding 2 would break silently if the arrays were reordered. Its result stays the same: package names in _id order, an empty string for an empty table. The update and delete tests that call it therefore keep exactly their current checks. The insert test's loop switches to insertRow as well. It sent the same values before, so its assertions on id 1, the stored "row" + i and the notification list are unchanged.

The new test loops over every table. It inserts "a", "b" and "c" and asserts that the second insert returns id 2, which the empty-database assumption in the header already promises. It then clears the shadow notifications, so only the calls under test count. Updating the item URI of row 2 with a null selection must return 1 and leave "a x c". Deleting item 1 must return 1 and leave "x c". notified() must then be exactly the two item URIs in call order: row 2 for the update, then row 1 for the delete. This matches what the font tests already establish. A matching update notifies its item URI, not the collection, and delete notifies its item URI.

I also want the case where the id names no row. I use id 9, past the three inserted rows. Update on it must return 0 and delete on it must return 0, and rowValues(i) must still read "x c". That proves the id limits the statement even when no selection is given. Without it, a provider that ignored the id would update or delete the whole table. I deliberately do not assert notifications after these two calls. The font test shows that a delete matching nothing still notifies while an update matching nothing does not, and the shared path is already pinned down there. Repeating it for six tables adds nothing.

For a concrete run on the sticker table at index 1: insertRow(1, "b") returns stickerUri with id 2 appended. Updating that URI with column 1 set to "x" turns the table from "a b c" into "a x c". Deleting stickerUri/1 leaves "x c", and the recorded notifications are [stickerUri/2, stickerUri/1]. The font tests pass a selection with the item URI, and for delete also null. The new test uses a null selection for both calls. So it also confirms that a null selection combined with an item id still produces a valid WHERE clause for update. The font delete test only showed that for delete.

Every table gets fresh rows because each test starts from an empty database, but the loop reuses one database across the tables. That is fine, because each table keeps its own id sequence. Row 2 of the sticker table is still id 2 after the home_ads table has been filled and trimmed. Clearing the notified list at the start of every iteration keeps each table's expected list independent of the table before it.

I considered more ambitious options. One was upgrades from versions 2 to 4, mirroring the version 1 test. But I would have to invent those schemas, and a wrong guess would test nothing real. Another was exercising the show_new selection on other tables, but only some tables have that column, so the loop would need per-table cases. The item-id path is what every table must share, and it is where a per-table slip is most likely.

The class header names the helpers and says what they read back, so its sentence about fontNames and notified must grow to cover insertRow and rowValues, or it becomes incomplete. The comment inside the old fontNames about sorting by _id moves into rowValues, where the sort now happens. fontNames keeps a note that column 1 of the font projection is the package name. Nothing outside the test class uses these private helpers, and no public name changes.

The imports already include List, ContentUris, ContentValues and Cursor, so nothing new is needed.

@@ -2,9 +2,10 @@
  * Exercises NonoProvider through the Robolectric application's ContentResolver, checking insert,
  * query, update, delete and getType on each table URI, plus the upgrade of an older database file.
  * The tests rely on each one starting from an empty database, so row ids begin at 1 and follow
- * insertion order. The helpers fontNames and notified read back the package_font table and the
- * URIs the shadow resolver recorded as notified. Tests clear that record after their setup
- * inserts, so only the calls under test count.
+ * insertion order. The helper insertRow inserts into the table at a given index of uris, while
+ * rowValues, fontNames and notified read back column 1 of such a table, the package_font table
+ * and the URIs the shadow resolver recorded as notified. Tests clear that record after their
+ * setup inserts, so only the calls under test count.
  */
 package nono.camera.provider;
 
@@ -58,15 +59,31 @@
     return resolver.insert(ProviderContract.fontUri, values);
   }
 
+  /**
+   * Puts value into column 1 of the default projection of uris[i], the column the tests rely on
+   * taking a string, and returns the item URI the provider gives back.
+   */
+  private Uri insertRow(int i, String value) {
+    ContentValues values = new ContentValues();
+    values.put(columns[i][1], value);
+    return resolver.insert(uris[i], values);
+  }
+
+  /** Column 1 of the default projection of uris[i] for every row, in _id order. */
+  private String rowValues(int i) {
+    StringBuilder values = new StringBuilder();
+    // Sorting by _id keeps values in insertion order; an empty table yields an empty string after
+    // the trim.
+    try (Cursor cursor = resolver.query(uris[i], columns[i], null, null, "_id")) {
+      while (cursor.moveToNext()) values.append(cursor.getString(1)).append(' ');
+    }
+    return values.toString().trim();
+  }
+
   /** Package names of package_font, in _id order. */
   private String fontNames() {
-    StringBuilder names = new StringBuilder();
-    // Sorting by _id keeps names in insertion order, and column 1 of the default projection is the
-    // package name; an empty table yields an empty string after the trim.
-    try (Cursor cursor = resolver.query(ProviderContract.fontUri, ProviderContract.fontColumns, null, null, "_id")) {
-      while (cursor.moveToNext()) names.append(cursor.getString(1)).append(' ');
-    }
-    return names.toString().trim();
+    // Column 1 of the default projection of package_font is the package name.
+    return rowValues(List.of(uris).indexOf(ProviderContract.fontUri));
   }
 
   /**
@@ -82,9 +99,7 @@
    */
   @Test public void rowInsertedIntoEachTableComesBackWithItsDefaultProjection() {
     for (int i = 0; i < uris.length; i++) {
-      ContentValues values = new ContentValues();
-      values.put(columns[i][1], "row" + i);
-      Uri row = resolver.insert(uris[i], values);
+      Uri row = insertRow(i, "row" + i);
       assertEquals(ContentUris.withAppendedId(uris[i], 1), row);
       try (Cursor cursor = resolver.query(uris[i], columns[i], null, null, null)) {
         assertEquals(1, cursor.getCount());
@@ -191,6 +206,36 @@
     assertEquals("", fontNames());
   }
 
+  /**
+   * What the font tests show for item URIs holds on every table: update and delete touch only the
+   * row with that id, and each call that matched notifies the item URI.
+   */
+  @Test public void itemUrisUpdateAndDeleteOnlyTheirRowInEveryTable() {
+    for (int i = 0; i < uris.length; i++) {
+      insertRow(i, "a");
+      Uri second = insertRow(i, "b");
+      insertRow(i, "c");
+      assertEquals(ContentUris.withAppendedId(uris[i], 2), second);
+      shadowOf(resolver).getNotifiedUris().clear();
+
+      ContentValues values = new ContentValues();
+      values.put(columns[i][1], "x");
+      assertEquals(1, resolver.update(second, values, null, null));
+      assertEquals("a x c", rowValues(i));
+      Uri first = ContentUris.withAppendedId(uris[i], 1);
+      assertEquals(1, resolver.delete(first, null, null));
+      assertEquals("x c", rowValues(i));
+      assertEquals(List.of(second, first), notified());
+
+      // Id 9 is past the last row, so without a selection the id alone must keep both calls from
+      // touching the rows that remain.
+      Uri missing = ContentUris.withAppendedId(uris[i], 9);
+      assertEquals(0, resolver.update(missing, values, null, null));
+      assertEquals(0, resolver.delete(missing, null, null));
+      assertEquals("x c", rowValues(i));
+    }
+  }
+
   @Test public void getTypeGivesDirTypesForCollectionsAndItemTypesForItems() {
     for (Uri uri : uris) {
       String table = uri.getLastPathSegment();
